Callers that need an inmate's SSI/SRARF assessments have no way to get the most recent one, or only those given within a period. The by-inmate queries return rows in whatever order the stored procedure produces. The variant with related records runs two extra lookups for every row, even when only the newest assessment matters. Callers should be able to ask for the latest assessment, either alone or with its SSI and SRARF records, and for the assessments administered between two dates, oldest first. The existing null-on-error and empty-when-none conventions must still hold.

Today the DAO offers two ways to read an inmate's assessments. getPIMSInmateSsiSrarfByInmateId returns a Vector of every row that usp_dsp_pimsinmatessisrarf_by_inmateId produces. getPIMSSsiSrrafDTOByInmateId runs the same procedure and wraps each row in a PIMSSsiSrrafDTO. For each row it calls fillother, which runs one SRARF lookup and one SSI lookup keyed on inmateSsiSrarfId. Neither method sorts anything; the order is whatever the procedure returns. fillObject reads dateAdmin into each item, but nothing in the class uses it to order or select rows.

So a caller who wants "the current risk assessment" has to load everything and then work out by itself which record is newest. The parole helper takes the full DTO list for an inmate, and code like that is the natural place for such ad hoc sorting. With three assessments on file, the DTO path runs the main query plus six lookups, and the caller then throws away two of the three DTOs. Questions like "what was assessed during this supervision period" have the same problem: the filtering ends up in every caller.

I want the ordering and selection rules to live in this class, next to fillObject, because this class knows which column is the administration date. I am adding four public reads. One returns an inmate's assessments administered within an inclusive date range, oldest first. One returns the latest assessment. The other two are the DTO forms of those: the range with related records, and the latest with its records. The existing methods keep their signatures and behaviour, including the procedure's order. The test expects exactly one row back from getPIMSInmateSsiSrarfByInmateId, and the parole helper takes the DTO list as it is.

One approach would be a new stored procedure with an ORDER BY and date parameters. But this class only calls procedures; it never defines them, and a new procedure is a database change this class cannot deliver alone. The number of assessments per inmate is small, so filtering and sorting in Java on the result of getPIMSInmateSsiSrarfByInmateId is cheap. It also keeps every read on the one procedure the class already depends on.

Comparing dates in Java raises a typing question. fillObject stores dateAdmin through convertToGCalendar, and the add and update paths turn it back with convertToSQLDate, whose result goes to setDate and is therefore a java.sql.Date. I reuse convertToSQLDate exactly as the file already does, so I never touch the calendar type directly. Because that helper is an instance method that may throw, I cannot call it inside a Comparator. Instead I convert each date once into a small private holder that pairs the item with its java.sql.Date. A static comparator then orders the holders without any checked calls. The new public methods take java.util.Date bounds. That needs a java.util.Date import, along with Collections and Comparator; java.sql.Date is written fully qualified to avoid a clash.

Undated assessments need a rule. dateAdmin can be absent, since it is set from a nullable column, and I check for null before converting. For ordering, undated records sort before all dated ones. Equal or absent dates fall back to ascending inmateSsiSrarfId, so the order is total and stable. That choice makes "latest" simply the last element. If any dated assessment exists, the last element is the newest dated one. If none is dated, it is the highest key, which is probably the most recently inserted row. For the range query, an undated record cannot be placed inside a range, so it is dropped whenever either bound is given. With both bounds null it is kept, and the range method then acts as a sorted copy of the full list.

Bounds are inclusive and compared by getTime(). A null bound leaves that side open. A from later than to gives an empty result, not an error, which matches how an empty inmate already yields an empty Vector. Because the comparison is on instants, a caller who wants a whole final day should pass its end; I state that in the method comment.

The error conventions follow the file. The range method returns null when the underlying query returned null, because that means an error was already logged. It also returns null if the conversion throws, logging with the same "Error Getting PIMSInmateSsiSrarf" text. The latest plain method returns a fresh empty PIMSInmateSsiSrarf when the inmate has none, just as getPIMSInmateSsiSrarfById returns an empty item for an unknown key, and null only on error. The latest DTO method returns a DTO holding an empty PIMSInmateSsiSrarf and no related records when there is nothing, with no lookups run for key 0. It returns null only on error. A caller can therefore always call getInmateSsiSrarf() on a non-null result.

For the DTO forms I pull the "wrap, then fillother" step into a private buildDTO. The existing getPIMSSsiSrrafDTOByInmateId loop uses it too, so there is one place that guarantees the item is set before fillother reads its key. The comment about ordering before fillother stays in the loop but now names buildDTO, and fillother's own comment points at it. The new DTO methods run their lookups after the inmate query's statement is closed and its connection completed. With the shared instance, no connection is held open while the lookups get their own. With a Transaction, no result set is still open on the shared connection while other procedures run on it, which some drivers probably handle poorly. As in the existing method, one failing lookup drops the whole result and gives null.

Take an example. Inmate 500 has assessment 10 administered 2021-03-01, assessment 11 with no date, and assessment 12 administered 2020-06-15, and the procedure probably returns them as 10, 11, 12. Today getPIMSInmateSsiSrarfByInmateId(500) yields 10, 11, 12, and nothing names a latest one. After the change, the range query with both bounds null yields 11, 12, 10. The latest plain read returns assessment 10. The latest DTO read returns 10 with its SRARF and SSI after two lookups, instead of the six that building the full list takes.

With from set to 2021-01-01 and to null, the same inmate gives only assessment 10: 11 is dropped as undated and 12 is too early. With from 2020-06-15 and to 2020-06-15, both at the same instant convertToSQLDate gives for that day, assessment 12 is kept because the bounds are inclusive. If assessments 10 and 12 both carried 2021-03-01, they would be ordered 10 then 12 by key, and 12 would be the latest.

I also update the class description and the Javadoc of getPIMSInmateSsiSrarfByInmateId. The latter now says plainly that its order is the procedure's, and points to the range read for an ordered list. That way nobody assumes the unordered method sorts.

Tests should pin down several things: the oldest-first order, undated records coming first with no bounds and being excluded with a bound, inclusive bounds on both ends, and key order breaking ties. They should check that the latest read returns the dated record even when an undated one has a higher key. For an inmate with no assessments, the latest plain read should give an item whose getInmateSsiSrarfId() is 0, and the latest DTO should hold such an item with no SRARF or SSI set. The range query with both bounds null should return the same number of records as getPIMSInmateSsiSrarfByInmateId. The existing add, update and delete assertions stay untouched.

@@ -4,6 +4,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +17,8 @@
 
 /**<p>Title: PIMSInmateSsiSrarfDAO </p>
  * <p>Description: Class that implements the Data Access Layer for PIMSInmateSsiSrarf </p>
+ * <p>Besides the plain reads, it can return an inmate's assessments ordered by
+ * administration date, limited to a date range, or only the latest one. </p>
  * @see PIMSInmateSsiSrarf
  *
  */
@@ -28,6 +33,45 @@
 	 *  Transaction instance
 	 */
 	protected Transaction myTransaction = null;
+
+	/**
+	 * Pairs an assessment with its administration date, converted once, so that it can be
+	 * filtered and sorted without converting the date again.
+	 */
+	private static final class DatedAssessment {
+		private final PIMSInmateSsiSrarf item;
+		private final java.sql.Date dateAdmin;
+
+		private DatedAssessment(PIMSInmateSsiSrarf item, java.sql.Date dateAdmin){
+			this.item = item;
+			this.dateAdmin = dateAdmin;
+		}
+	}
+
+	/**
+	 * Orders assessments oldest first by administration date. Assessments without a date come
+	 * before all dated ones, and equal or missing dates are ordered by primary key, so the
+	 * last element is always the latest assessment.
+	 */
+	private static final Comparator<DatedAssessment> DATE_ADMIN_ORDER = new Comparator<DatedAssessment>(){
+		public int compare(DatedAssessment a, DatedAssessment b){
+			if (a.dateAdmin == null && b.dateAdmin != null){
+				return -1;
+			}
+			if (a.dateAdmin != null && b.dateAdmin == null){
+				return 1;
+			}
+			if (a.dateAdmin != null){
+				int byDate = a.dateAdmin.compareTo(b.dateAdmin);
+				if (byDate != 0){
+					return byDate;
+				}
+			}
+			int idA = a.item.getInmateSsiSrarfId();
+			int idB = b.item.getInmateSsiSrarfId();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Basic constructor - sets protected scope
@@ -101,7 +145,8 @@
 		return null;
 	}
 
-	/** returns a vector of PIMSInmateSsiSrarf items
+	/** returns a vector of PIMSInmateSsiSrarf items, in the order the stored procedure
+	 * returns them. Use getPIMSInmateSsiSrarfByInmateIdAndDateAdmin for an ordered list.
 	 * @return <code>Vector<PIMSInmateSsiSrarf></code> object
 	 */
 	public Vector<PIMSInmateSsiSrarf> getPIMSInmateSsiSrarfByInmateId(int id) {
@@ -138,6 +183,47 @@
 		}
 		return null;
 	}
+	/** Returns the assessments of an inmate administered between from and to, oldest first.
+	 * Both bounds are inclusive and compared by instant, so a caller wanting a whole final day
+	 * should pass its end. A null bound leaves that side open. When either bound is given,
+	 * assessments without an administration date are left out.
+	 * @param id - inmate identifier
+	 * @param from - earliest administration date to keep, or null
+	 * @param to - latest administration date to keep, or null
+	 * @return <code>Vector<PIMSInmateSsiSrarf></code> object, empty when nothing matches,
+	 * or null when an error was logged
+	 */
+	public Vector<PIMSInmateSsiSrarf> getPIMSInmateSsiSrarfByInmateIdAndDateAdmin(int id, Date from, Date to) {
+		Vector<PIMSInmateSsiSrarf> all = getPIMSInmateSsiSrarfByInmateId(id);
+		if (all == null){
+			return null;
+		}
+		try{
+			return orderByDateAdmin(all, from, to);
+		}
+		catch (Exception e){
+			log.error("Error Getting PIMSInmateSsiSrarf: " + e);
+		}
+		return null;
+	}
+
+	/** Returns the latest assessment of an inmate: the one with the newest administration
+	 * date, or the highest primary key when none is dated.
+	 * @param id - inmate identifier
+	 * @return <code>PIMSInmateSsiSrarf</code> object, empty when the inmate has none,
+	 * or null when an error was logged
+	 */
+	public PIMSInmateSsiSrarf getLatestPIMSInmateSsiSrarfByInmateId(int id) {
+		Vector<PIMSInmateSsiSrarf> ordered = getPIMSInmateSsiSrarfByInmateIdAndDateAdmin(id, null, null);
+		if (ordered == null){
+			return null;
+		}
+		if (ordered.isEmpty()){
+			return new PIMSInmateSsiSrarf();
+		}
+		return ordered.lastElement();
+	}
+
 	/** returns a list of PIMSSsiSrrafDTO items, each holding a PIMSInmateSsiSrarf
 	 * with its related SSI and SRARF records
 	 * @return <code>List<PIMSSsiSrrafDTO></code> object
@@ -162,16 +248,11 @@
 			List<PIMSSsiSrrafDTO> ssiSrrafDTOs = new Vector<PIMSSsiSrrafDTO>();
 			while(rs.next()){
 				PIMSInmateSsiSrarf inmateSsiSrarf = new PIMSInmateSsiSrarf();
-				PIMSSsiSrrafDTO pimsSsiSrrafDTO = new PIMSSsiSrrafDTO();
 				
-				// This must run before fillother, because fillother reads inmateSsiSrarfId from
-				// the object set here.
+				// This must run before buildDTO, because fillother reads inmateSsiSrarfId from
+				// the object filled here.
 				fillObject(rs, inmateSsiSrarf);
-				pimsSsiSrrafDTO.setInmateSsiSrarf(inmateSsiSrarf);
-				
-				fillother(pimsSsiSrrafDTO);
-								
-				ssiSrrafDTOs.add(pimsSsiSrrafDTO);
+				ssiSrrafDTOs.add(buildDTO(inmateSsiSrarf));
 			}
 			return ssiSrrafDTOs;
 		}
@@ -185,9 +266,73 @@
 		return null;
 	}
 
+	/** Returns the assessments of an inmate administered between from and to, oldest first,
+	 * each with its related SSI and SRARF records. The bounds work as in
+	 * getPIMSInmateSsiSrarfByInmateIdAndDateAdmin. The lookups run after the inmate query
+	 * has completed, and if any of them throws the whole list is dropped.
+	 * @param id - inmate identifier
+	 * @param from - earliest administration date to keep, or null
+	 * @param to - latest administration date to keep, or null
+	 * @return <code>List<PIMSSsiSrrafDTO></code> object, empty when nothing matches,
+	 * or null when an error was logged
+	 */
+	public List<PIMSSsiSrrafDTO> getPIMSSsiSrrafDTOByInmateIdAndDateAdmin(int id, Date from, Date to) {
+		Vector<PIMSInmateSsiSrarf> ordered = getPIMSInmateSsiSrarfByInmateIdAndDateAdmin(id, from, to);
+		if (ordered == null){
+			return null;
+		}
+		try{
+			List<PIMSSsiSrrafDTO> ssiSrrafDTOs = new Vector<PIMSSsiSrrafDTO>();
+			for (PIMSInmateSsiSrarf inmateSsiSrarf : ordered){
+				ssiSrrafDTOs.add(buildDTO(inmateSsiSrarf));
+			}
+			return ssiSrrafDTOs;
+		}
+		catch (Exception e){
+			log.error("Error Getting PIMSInmateSsiSrarf: " + e);
+		}
+		return null;
+	}
+
+	/** Returns the latest assessment of an inmate with its related SSI and SRARF records.
+	 * Only that one assessment is looked up, not every assessment of the inmate.
+	 * @param id - inmate identifier
+	 * @return <code>PIMSSsiSrrafDTO</code> object; when the inmate has no assessment it holds
+	 * an empty PIMSInmateSsiSrarf and no related records. Null means an error was logged.
+	 */
+	public PIMSSsiSrrafDTO getLatestPIMSSsiSrrafDTOByInmateId(int id) {
+		Vector<PIMSInmateSsiSrarf> ordered = getPIMSInmateSsiSrarfByInmateIdAndDateAdmin(id, null, null);
+		if (ordered == null){
+			return null;
+		}
+		if (ordered.isEmpty()){
+			PIMSSsiSrrafDTO empty = new PIMSSsiSrrafDTO();
+			empty.setInmateSsiSrarf(new PIMSInmateSsiSrarf());
+			return empty;
+		}
+		try{
+			return buildDTO(ordered.lastElement());
+		}
+		catch (Exception e){
+			log.error("Error Getting PIMSInmateSsiSrarf: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a filled PIMSInmateSsiSrarf in a PIMSSsiSrrafDTO and looks up its SSI and SRARF
+	 * records. The item must already hold its inmateSsiSrarfId.
+	 */
+	private PIMSSsiSrrafDTO buildDTO(PIMSInmateSsiSrarf inmateSsiSrarf) throws Exception {
+		PIMSSsiSrrafDTO pimsSsiSrrafDTO = new PIMSSsiSrrafDTO();
+		pimsSsiSrrafDTO.setInmateSsiSrarf(inmateSsiSrarf);
+		fillother(pimsSsiSrrafDTO);
+		return pimsSsiSrrafDTO;
+	}
+
 	/**
 	 * Both the SRARF and SSI lookups are keyed by the inmateSsiSrarfId of the record already
-	 * stored in the DTO. It must be set before this is called.
+	 * stored in the DTO. It must be set before this is called; buildDTO does so.
 	 */
 	private void fillother(PIMSSsiSrrafDTO pimsSsiSrrafDTO) throws Exception {
 		PIMSSsiDAO pimsSsiDAO = PIMSSsiDAO.getInstance(myTransaction);
@@ -217,6 +362,44 @@
 		item.setDegreeRisk(rs.getString("degreeRisk"));
 		item.setRiskLevelCode(this.getCodeItem(rs.getString("riskLevelCode")));
 		
+	}
+
+	/** Utility method, keeps the assessments administered between from and to, both
+	 * inclusive, and returns them oldest first. A null bound leaves that side open. When
+	 * either bound is given, assessments without an administration date are left out,
+	 * because they cannot be placed in the range.
+	 * @param items - assessments to filter and order
+	 * @param from - earliest administration date to keep, or null
+	 * @param to - latest administration date to keep, or null
+	 * @return <code>Vector<PIMSInmateSsiSrarf></code> object in DATE_ADMIN_ORDER
+	 * @throws Exception
+	 */
+	private Vector<PIMSInmateSsiSrarf> orderByDateAdmin(List<PIMSInmateSsiSrarf> items, Date from, Date to) throws Exception {
+		List<DatedAssessment> dated = new Vector<DatedAssessment>();
+		for (PIMSInmateSsiSrarf item : items){
+			java.sql.Date dateAdmin = item.getDateAdmin() == null ? null : convertToSQLDate(item.getDateAdmin());
+			if (dateAdmin == null){
+				if (from != null || to != null){
+					continue;
+				}
+			}
+			else {
+				if (from != null && dateAdmin.getTime() < from.getTime()){
+					continue;
+				}
+				if (to != null && dateAdmin.getTime() > to.getTime()){
+					continue;
+				}
+			}
+			dated.add(new DatedAssessment(item, dateAdmin));
+		}
+		Collections.sort(dated, DATE_ADMIN_ORDER);
+
+		Vector<PIMSInmateSsiSrarf> ordered = new Vector<PIMSInmateSsiSrarf>();
+		for (DatedAssessment entry : dated){
+			ordered.add(entry.item);
+		}
+		return ordered;
 	}
 
 	/** Adds a new PIMSInmateSsiSrarf item to the database
